The fragment injectors declared by the dagger.android fragment builder module have no scope. A fragment cannot hold one shared instance of a helper for as long as it lives. A class with an @Inject constructor is either created again for every field that asks for it, or it is scoped higher up and outlives the fragment.

Fragments need a scope tied to one fragment's injection. Fragment classes in their own feature packages should be able to mark a class with it. Every fragment listed in the module should get that scope the same way.

The module lists twenty-two fragments. Each has an abstract method annotated with a bare @ContributesAndroidInjector. Dagger turns each method into a subcomponent and a map entry keyed by the fragment class. The annotation carries no modules and the method carries no scope annotation, so every generated subcomponent is unscoped. The comment on the first method notes that these subcomponents only see bindings from the enclosing component. In this program that component is the MainActivity subcomponent, which lists this module.

The gap is lifetime. Take a helper class with an @Inject constructor that two injected members of CheckoutFragment depend on. Today the helper is unscoped, so one injection of CheckoutFragment builds two separate helper instances, one for each dependent. The only other option is a scope on an ancestor component, probably the activity's. That instance is then shared by every fragment of the activity and survives after the fragment is gone. There is no way to say "one per fragment".

dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is applied to the subcomponent it generates. So the fix is a new scope annotation on every binding method. I am defining it in this module rather than elsewhere because this module applies it. It is a nested public annotation, FragmentScoped, marked with @Scope, @Documented and runtime retention, in the usual shape for a dagger scope. With the scope applied, the CheckoutFragment example gets exactly one helper instance per injection, and both dependents share it.

The scope is useless if fragment packages cannot name it. The module class is package-private now, and a public member nested in it is still unreachable from packages such as checkout or mydeals. So the class becomes public. That is a compatible widening. The generated FragmentBuilderModule_Bind* modules and the MainActivity subcomponent that lists this module sit in the same package and keep working unchanged. The map keys, the method names, and therefore the names of the generated Bind* modules all stay as they are.

I am applying the scope to all twenty-two methods, not only to the fragments that would use it today. If only some fragments were scoped, a fragment author would have to check this file before marking a class FragmentScoped. Marking a class with a scope that the injecting subcomponent lacks is a compile error. Being uniform keeps the rule simple: every fragment listed here is fragment-scoped. I considered giving each fragment a small module instead. That means many more declarations, and it does not solve the lifetime question by itself.

There are edge cases. Each subcomponent is created per injection. Two different fragments, for example DealDetailsInfoFragment and DealDetailsLocationFragment, get separate instances of a FragmentScoped class. A fragment re-injected after recreation also gets a fresh one. Anything meant to be shared between sibling fragments must still use a scope on the enclosing component. The new scope is distinct from any scope the enclosing component may carry, which Dagger requires of a child subcomponent. Unscoped bindings behave exactly as before, so fragments that use no scoped classes see no difference.

The comments need updating to match. The file header says what each method stands for, so it should say the subcomponents carry the scope. The class comment should explain why the class is public. The comment about modules should mention that @Inject-constructed classes, including FragmentScoped ones, are also available. The comment about the DealDetails* fragments needing their own entries stays true.

A test should pin down three things. First, a FragmentScoped class injected into two members of one fragment is the same instance. Second, the same class injected into two different fragments gives distinct instances. Third, injecting the same fragment class twice gives two instances.

@@ -3,7 +3,8 @@
  * annotated with @ContributesAndroidInjector stands for a per-fragment subcomponent and a map
  * entry keyed by the fragment class, as the FragmentBuilderModule_Bind* modules that follow show.
  * Including this module in a component lets AndroidInjection find an injector factory by the
- * fragment's runtime class.
+ * fragment's runtime class. Every such subcomponent carries the FragmentScoped scope declared below,
+ * so a class marked with it lives exactly as long as one fragment's injection.
  */
 package com.quavaren.cincysavers.di;
 
@@ -32,42 +33,69 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because the methods only declare bindings; a fragment absent from this list has no
  * entry in the injector map, so injecting it fails at runtime with no injector factory bound for
- * its class.
+ * its class. Public so that fragment packages can name the nested FragmentScoped annotation.
  */
 @dagger.Module
-abstract class FragmentBuilderModule {
+public abstract class FragmentBuilderModule {
+
+    /**
+     * Scope shared by every fragment subcomponent declared below. A class marked with it gets one
+     * instance per fragment injection instead of one per injection point. It is distinct from any
+     * scope of the enclosing component, as Dagger requires of a child subcomponent.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
 
     /**
      * No modules are named in the annotation, so each fragment's subcomponent can only draw on
-     * bindings visible from the enclosing component.
+     * bindings visible from the enclosing component, plus @Inject-constructed classes, which may
+     * be FragmentScoped.
      */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract TodaysDealsFragment bindTodaysDealsFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract DealDetailsFragment bindDealDetailsFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract LoginFragment bindLoginFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract CreateAccountFragment bindCreateAccountFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract EmailSubscribeFragment bindEmailSubscribeFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract MyDealsFragment bindMyDealsFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract CheckoutFragment bindCheckoutFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract MyCartFragment bindMyCartFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract SearchFragment bindSearchFragment();
 
@@ -75,15 +103,19 @@
      * Each of the three DealDetails* fragments needs its own entry, because the map is keyed by
      * exact class and one fragment's binding does not cover another.
      */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract DealDetailsInfoFragment bindDealDetailsInfoFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract DealDetailsLocationFragment bindDealDetailsLocationFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract DealDetailsFinePrintFragment bindDealDetailsFinePrintFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract VoucherDetailsFragment bindVoucherDetailsFragment();
 
@@ -91,21 +123,27 @@
      * The method name bindActiveFragment, not the fragment class name, gives the module
      * FragmentBuilderModule_BindActiveFragment its name.
      */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract ActiveDealsFragment bindActiveFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract UsedDealsFragment bindUsedFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract ThankYouFragment bindThankYouFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract PushNotificationsFragment bindPushNotificationsFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract PersonalInformationFragment bindPersonalInformationFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract MyAccountFragment bindMyAccountFragment();
 
@@ -113,12 +151,15 @@
      * Named bindReferralFragment though it injects ReferralLinkFragment; the Bind* module for this
      * fragment takes its name from the method, not from the class.
      */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract ReferralLinkFragment bindReferralFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract DeleteAccountFragment bindDeleteAccountFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract ChangePasswordFragment bindChangePasswordFragment();
 }
